Once the comment list has reached its last page, the list still behaves as if more could load. The loading footer keeps appearing at the bottom, and each scroll to the end counts up another page that is never fetched. The list should stop offering more items after the final page, and offer paging again after a pull-to-refresh.

Right now the fragment marks the end of the data by setting `data` to false when a page comes back with fewer than 20 entries. That flag only makes `getJsonMessage` skip its request. The recycler view still has load-more enabled from `setOnAction`, so it keeps firing `loadMore` whenever the user reaches the bottom, and it keeps showing its loading footer. Each of those calls runs `num += 1` and then calls `getJsonMessage`, which does nothing. Because no request goes out, the error listener's `num--` never runs either, so `num` drifts upward. Only a pull-to-refresh sets `num` back to 1.

The fix belongs where the fragment learns that the data is finished: the success branch of `onResponse`. I switch load-more off there with `recyclerView.disableLoadmore()`. `enableLoadmore` already comes from the same `UltimateRecyclerView`, so this stays within the library in use. I call it after `information(index)` rather than beside `data = false`. For page 1, `information` builds and sets a fresh adapter, and I would rather the switch act on the adapter that is actually showing. A refresh has to undo this, so `onRefresh` calls `recyclerView.enableLoadmore()` before asking for page 1 again. If page 1 comes back short, the success branch turns load-more off once more. I considered hiding the footer through the adapter instead. That would spread paging knowledge into `AssessListAdapter`, while the view already exposes the switch.

I also add an early return in `loadMore` when `data` is false, placed before `num += 1`. With load-more disabled the listener should not fire at all. The guard still keeps `num` equal to the last page actually requested, as its field comment promises, even if the callback arrives once more before the view takes the change. It also leaves `Refresh` untouched in that case.

Example: page 1 returns 13 items. Today `data` turns false, but the footer stays. Three scrolls to the end leave `num` at 4 with no request sent. With the change, load-more switches off right after the 13 rows appear, and `num` stays 1. Second example: pages 1 and 2 return 20 items each and page 3 returns none. Page 3 is still requested, exactly as the comment on the length check describes. Then `data` becomes false, `information(3)` inserts nothing, load-more switches off, and `num` rests at 3.

The error path does not change. A failed load-more leaves `data` true and load-more enabled, so the next scroll retries the same page. A response with a state other than 1, or a parse failure, also leaves load-more untouched. A test should check three things: a short first page disables load-more and leaves `num` at 1; a full page followed by an empty one disables it with `num` at 2; a refresh after the end re-enables load-more and resets `num` to 1.

@@ -203,6 +203,12 @@
                             // Only a page parsed to its end joins the click list.
                             AppraiseBeFragment.this.list.addAll(mjson);
                             information(index);
+                            // Once the last page is in, the list stops offering load-more, so
+                            // scrolling to the end no longer shows the loading footer or raises
+                            // num for a request that getJsonMessage would never send.
+                            if (!data) {
+                                recyclerView.disableLoadmore();
+                            }
                             // Runs after every successful page, load-more pages included.
                             updateUserNotice();
                         } else {
@@ -306,6 +312,10 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Raised before the request so num holds the page being asked for; the error
                 // listener lowers it on failure.
+                // Nothing is left to fetch, so num keeps naming the last page requested.
+                if (!data) {
+                    return;
+                }
                 num += 1;
                 Refresh = true;
                 getJsonMessage(num, true, 2);
@@ -325,6 +335,8 @@
                 num = 1;
                 list = new ArrayList<>();
                 mRequestQueue.cancelAll(AppraiseBeFragment.this);
+                // A finished list had load-more switched off; the new sequence may page again.
+                recyclerView.enableLoadmore();
                 getJsonMessage(1, true, 2);
             }
         });
